When the invited-people list gets a record with no people in it, the row silently stays as it was, and a person without a phone number just becomes a blank cell. Neither leaves any trace, so a wrong-looking row cannot be tied to bad data. Make the log say which row was affected and why, without writing phone numbers to it. What the rows display must not change.

bindDataToView has two outcomes that look wrong on screen and explain nothing. When getList() is null or empty it returns before touching the holder, so a reused row keeps the time and phones of whatever it showed before, and a fresh one keeps the layout's defaults. When a person's phone is null or an empty string, setText accepts it and an empty TextView still goes into its column. In both cases someone looking at the list cannot tell bad data from a binding bug.

The early return is where the first case is known, so the warning belongs there, with the position, the bean's time and whether the list was null or empty. That distinction matters, because null probably points at parsing or a missing field, while empty may be a legitimate answer from the server. Take position 3 with time "2015-06-01" and a null list: today the method returns without a word; afterwards it still returns, but logs "bindDataToView: position 3, time 2015-06-01: list is null, row left as it was". I am tempted to clear the row instead, but that changes what users see and deserves its own decision.

For blank phones I collect the indexes during the loop and write one warning after it. A warning per person would flood the log, since a list rebinds rows as it scrolls. I test textView.length() right after setText, so the check reflects what the cell really shows and treats null and "" alike. With five people at position 0 and a null phone at index 3, column2 today gets a normal cell and then a blank one, with no trace. Afterwards the columns are identical and the log has "bindDataToView: position 0: blank phone at index 3 (5 people)". A phone made only of spaces is not reported, and a null entry in the list still throws as it does now.

I also want a debug line giving the number of people and the child count of each column, because it confirms that the columns were rebuilt rather than stacked. For those five people it reads 3 and 2. It runs on every successful bind, so it sits behind Log.isLoggable and costs almost nothing by default. The phone numbers are personal data, so no message contains them; indexes and counts are enough to find the record. The existing screen only constructs the adapter with itself as context, and that call is unaffected.

A test should bind a null list, an empty list and a list with blank phones at two indexes, and check for exactly one warning each time with the right reason or indexes. It should also check that a fully populated bean gives no warning, that no message contains a phone number, and that the column contents match today's in every case.

@@ -7,6 +7,7 @@
 package com.solbeto.haohaoxiuchesf.module.ui.goodcar.invitation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.solbeto.haohaoxiuchesf.module.ui.baike.adapter.BaseViewHolderAdapter;
 
 public class InvitationAdapter extends BaseViewHolderAdapter<Api110401ModelHelperBean, InvitationAdapter.Viewholder>{
+
+	private static final String TAG = "InvitationAdapter";
 
 
 	
@@ -53,6 +56,11 @@
 	public void bindDataToView(Viewholder viewholder, Api110401ModelHelperBean selBranchUser, int position) {
 		// A bean with a null or empty list returns here and leaves the holder's views untouched.
 		if (selBranchUser.getList()==null||selBranchUser.getList().isEmpty()) {
+			// A reused row still shows its previous bean here, so record which bean was skipped.
+			Log.w(TAG, "bindDataToView: position " + position
+					+ ", time " + selBranchUser.getTime()
+					+ ": list is " + (selBranchUser.getList() == null ? "null" : "empty")
+					+ ", row left as it was");
 			return;
 		}
 		viewholder.time.setText(selBranchUser.getTime());
@@ -61,11 +69,19 @@
 		viewholder.column1.removeAllViews();
 		viewholder.column2.removeAllViews();
 		
+		// Indexes of people whose cell ends up blank, reported once after the loop.
+		StringBuilder blankIndexes = new StringBuilder();
 		// 按奇偶分到两列
 		for (int i = 0; i < selBranchUser.getList().size(); i++) {
 			TextView textView = (TextView) View.inflate(mCtx, R.layout.item_invitation_view2_list_sub, null);
 
 			textView.setText(((Api110401Model.Person) selBranchUser.getList().get(i)).phone);
+			if (textView.length() == 0) {
+				if (blankIndexes.length() > 0) {
+					blankIndexes.append(", ");
+				}
+				blankIndexes.append(i);
+			}
 			// Even indexes go to column1 and odd ones to column2. With five people, 0, 2 and 4
 			// land in column1 and 1 and 3 in column2, so column1 is never shorter than column2.
 			if (  i% 2 == 0 ) {
@@ -75,6 +91,18 @@
 			}
 		}
 
+		// Log indexes and counts only: the phone numbers are personal data.
+		if (blankIndexes.length() > 0) {
+			Log.w(TAG, "bindDataToView: position " + position + ": blank phone at index "
+					+ blankIndexes + " (" + selBranchUser.getList().size() + " people)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindDataToView: position " + position
+					+ ", people " + selBranchUser.getList().size()
+					+ ", column1 " + viewholder.column1.getChildCount()
+					+ ", column2 " + viewholder.column2.getChildCount());
+		}
+
 
 	}
 
